When the system recreates the user list screen, for example after a rotation or after the process was killed in the background, a second list ends up on top of the one already restored, and each further recreation stacks another. The extra copies probably repeat the loading work and any message the list shows. The screen should hold exactly one list however often it is recreated, and a restored list should be kept, not thrown away and built afresh. Opening the screen normally must behave as today, with the same user and list type passed on.

The problem sits in what onPostCreate does every time it runs. It calls initFragment unconditionally, and initFragment always constructs a new FragmentTakipciListele, fills its arguments from the intent and adds it to R.id.frContainer under the tag "userlist". Nothing there asks whether a fragment with that tag already exists. On a first launch that is correct. On a recreation it is not, because the support fragment manager saves its fragments with the activity state and brings them back while the new activity instance is being created, well before onPostCreate is reached.

Take a launch with userId "42" and whichActivityTakip 1. The first pass adds one fragment carrying those two values, so the container holds one. After a rotation that recreates the activity, the present lines give two: the restored one, still carrying "42" and 1, and a fresh one with identical arguments. That pair is saved in turn, so a second recreation restores two and adds a third. With the new lines the count is one after the launch, one after the first recreation and one after the second, and it is the same restored fragment whose arguments are still "42" and 1.

The duplicates are more than a drawing matter. The add call stacks views in the container, so any transparent area would show the list beneath. FragmentTakipciListele also calls showSnackBar on this activity with "Görüntülenecek kayıt bulunamadı." when it has nothing to show, so with two copies alive that message is probably requested twice, and whatever request fills the list is probably sent twice as well. I still have to check the fragment for that, but the fix does not depend on it.

I look the fragment up by its tag and return early if it is found. The obvious alternative is to test savedInstanceState for null, since onPostCreate receives it. That only says that some state exists, not that the list is in it. If the base activity ever withheld the state from the fragment manager, the null test would leave an empty container, while the lookup would still add the list. Asking about the fragment itself answers the question that matters. Switching from add to replace would also bring the count down to one, but it would discard the restored fragment along with any view state it recovered, and start over on each rotation.

The lookup and the add must agree on the tag, so I move it into a private constant, USER_LIST_TAG. Its value stays "userlist", because other code might look the fragment up by that string and there is no reason to disturb that. Timing is not a concern: commit is asynchronous, but onPostCreate runs once per activity instance, and restoration is already finished by then, so the lookup cannot miss a restored fragment.

Reading the extras needs a little care. Today userId and type are set from the intent on every pass, recreated or not. If the early return came before those reads, the two fields would stay at null and 0 in a recreated activity. I therefore split the reads into their own method, readListExtras, which onPostCreate calls first, so the fields are filled in both cases. The default of 0 for whichActivityTakip and both argument keys stay as they are. Building the fragment with its arguments goes into createUserListFragment, which leaves initFragment with just the decision and the transaction.

The comment at the top of the class says flatly that onPostCreate adds the fragment. That stops being true for a recreated activity, so it has to mention the restored case. Nothing changes for callers: the intent extras are read under the same names, and the fragment is still hosted by the same activity class, which both the fragment's cast and the instanceof check in ActivityStack rely on.

A test should launch the activity with "42" and 1, let pending transactions run, and assert that the fragment manager holds one FragmentTakipciListele under "userlist" with those arguments. It should then recreate the activity twice and assert the same count and arguments each time. A launch without whichActivityTakip should still pass 0. If the manifest handles orientation changes itself, rotating by hand will not show the fault, so an explicit recreation is the more reliable trigger.

@@ -1,8 +1,9 @@
 /*
  * Hosts a FragmentTakipciListele under the fixed title "Kullanıcılar" and passes on the userId
  * string and whichActivityTakip int it was started with. onCreate registers the activity with
- * ActivityStack and sets up the toolbar. onPostCreate adds the fragment, and onDestroy clears the
- * stack entry under the same class name. Back and home both finish with a left-to-right
+ * ActivityStack and sets up the toolbar. onPostCreate adds the fragment unless the fragment manager
+ * has already restored it, as happens when the system recreates the activity, and onDestroy clears
+ * the stack entry under the same class name. Back and home both finish with a left-to-right
  * transition.
  */
 package com.braderel.android;
@@ -27,6 +28,11 @@
 import com.braderel.android.utils.ColoredSnackBar;
 
 public class ActivityUserListele extends BaseActivity {
+
+    /**
+     * Tag the list fragment is added under, and looked up by when the activity is recreated.
+     */
+    private static final String USER_LIST_TAG = "userlist";
 
     Context mContext = this;
 
@@ -65,6 +71,8 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // The extras are read on every pass, so the fields are set in a recreated activity too.
+        readListExtras();
         initFragment();
     }
 
@@ -75,19 +83,30 @@
      */
     private int type;
 
-    private void initFragment() {
+    private void readListExtras() {
         Intent intent = getIntent();
         userId = intent.getStringExtra("userId");
         // The int extra is read with a default of 0 and forwarded unchanged under the same key.
         type = intent.getIntExtra("whichActivityTakip", 0);
+    }
+
+    private void initFragment() {
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its arguments. Adding another would stack a second list on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(USER_LIST_TAG) != null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.frContainer, createUserListFragment(), USER_LIST_TAG).commit();
+    }
+
+    private FragmentTakipciListele createUserListFragment() {
         FragmentTakipciListele fragmentTakipciListele = new FragmentTakipciListele();
         Bundle args = new Bundle();
         args.putInt("whichActivityTakip", type);
         args.putString("userId", userId);
         fragmentTakipciListele.setArguments(args);
-        // The fragment is added to frContainer under the tag "userlist".
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.frContainer, fragmentTakipciListele, "userlist").commit();
+        return fragmentTakipciListele;
     }
 
     @Override
